A player's radiation dose will hold any float it is given. A negative amount, an infinity or NaN handed to setDose is stored as it is and saved with the player. Damaged or hand-edited player data can bring the same values back on load. A NaN dose never compares above or below any threshold, and a negative dose is meaningless, so one bad value can quietly break radiation for that player for good. The stored dose should always be a finite number no lower than zero. Stored data must keep its present shape.

Today the dose attachment is built with the builder, made persistent with Codec.FLOAT, and registered under "radiation_dose". setDose passes its float straight to player.setAttached, and dose reads it back through getAttachedOrElse with 0.0f as the fallback. Nothing between a caller and the saved player data checks the number. Whatever float arrives is stored, written to disk on save and read back unchanged.

Three kinds of float do harm. A negative dose has no physical sense, and any logic that adds exposure to the stored value would start from below nothing. Positive infinity is sticky: once the dose is infinite, adding or subtracting a finite amount leaves it infinite, so decay or treatment can never bring it down. NaN is worst. Every ordered comparison with NaN is false, so a check like "dose above a limit" never fires, and a check like "dose below a limit" never fires either. NaN also spreads through arithmetic, so one NaN poisons every later sum. Because the attachment is persistent, each of these survives relogs and restarts.

Bad values can enter two ways. One is a caller of setDose, probably through accumulated arithmetic that overflowed or divided by zero. The other is the codec, when it reads a player file whose float tag holds such a value. Both ways have to be closed, or the fix only covers half the problem.

For the load path I want the stored format left exactly as it is, because existing saves rest on it. So I keep Codec.FLOAT as the base and wrap it with xmap. The decode direction runs the value through a sanitizing helper, and the encode direction is the identity. What is written is still a plain float under the same id, and every value that decoded before still decodes. Only out-of-range values change, and they become something usable instead of causing an error. I considered a range-checked codec that fails on bad input. A decode failure while loading a player is far more disruptive than a corrected number, and an old save holding a negative dose would then lose the attachment or report errors. Repair is the right behaviour on load.

I keep the new codec in its own static field, declared above DOSE. Static initializers run in textual order, so it is ready when the builder's persistent call takes it. FabricPlatform.init() is called from the Fabric entry point only to force the class to load. That still triggers both registrations, and the comment on init stays true.

For setDose the cases split. Negative values, including negative infinity and -0.0f, become 0.0f. That is the nearest meaningful dose, and a caller that subtracts too much plainly means "none left". Positive infinity becomes Float.MAX_VALUE, so the value stays finite and can later decrease. NaN has no nearest valid value, and guessing 0 would silently wipe a real dose because of an arithmetic bug upstream. So setDose throws IllegalArgumentException for NaN and leaves the stored value untouched. The load path cannot throw without hurting the whole player, so there NaN falls back to 0.0f, with a short comment saying why the two paths differ.

I put the clamping in one private helper, clampDose, used by both paths, and a second helper, sanitizeLoadedDose, that handles NaN first and then delegates. The order matters. Math.min(NaN, Float.MAX_VALUE) is NaN, and NaN <= 0.0f is false, so clampDose alone would let NaN through. Using <= rather than < for the lower bound also turns -0.0f into a plain 0.0f, so a stored zero is always the same bits.

Some examples. setDose(player, -3.5f) currently stores -3.5f and dose returns -3.5f. With the change it stores 0.0f, dose returns 0.0f, and hasDose returns true, because a value was set. setDose(player, Float.POSITIVE_INFINITY) currently stores Infinity. With the change it stores 3.4028235E38. setDose(player, 2.5f) stores 2.5f before and after. setDose(player, Float.NaN) currently stores NaN. With the change it throws, and dose still returns whatever was there before. Loading a player whose saved dose tag is NaN currently gives dose() == NaN and afterwards gives 0.0f with hasDose still true.

The distinction between "no attachment" and "a stored 0" stays as the comment on dose describes. Clamping to zero still stores an attachment, and clearDose still removes it. I extend the comment on dose to say that the returned value is always finite and non-negative. The file header also describes the attachments, so I add a sentence there about the dose range, to keep the description complete. The chunk flag, networking, config and creative tab code need nothing, since a boolean has no invalid values here.

The only visible difference for callers is in the values: negative and infinite inputs come back clamped, and NaN now throws. Any caller that builds a dose by arithmetic should probably already avoid NaN. If one does not, it now fails loudly at the point of the bug instead of corrupting saved data, which is the intent.

A test should pin down the following. setDose with -1.0f reads back 0.0f with hasDose true. Positive infinity reads back Float.MAX_VALUE. NaN throws and leaves an earlier 4.0f in place. The codec decodes a NaN or negative float tag to 0.0f and an infinite one to Float.MAX_VALUE. Encoding 2.5f through the new codec produces the same tag that Codec.FLOAT produces, so old saves stay readable.

@@ -2,8 +2,9 @@
  * Backs the loader-neutral Platform calls with Fabric services: loader queries, sending payloads
  * to a player through ServerPlayNetworking, Fabric's creative tab builder, and two persistent data
  * attachments. A boolean attachment flags a chunk as dead, and a float attachment holds a player's
- * radiation dose. Both attachments are registered in static initializers, so they exist once the
- * class has loaded.
+ * radiation dose. The dose is kept finite and never below zero, whether it arrives through setDose
+ * or from saved player data. Both attachments are registered in static initializers, so they exist
+ * once the class has loaded.
  */
 package com.seldavia.fabric;
 
@@ -30,8 +31,18 @@
             Codec.BOOL
     );
 
+    /**
+     * Storage codec for the dose. It reads and writes the same plain float as {@link Codec#FLOAT},
+     * but a value loaded from disk passes through {@link #sanitizeLoadedDose(float)}, so hand-edited
+     * or damaged player data cannot bring a NaN, infinite or negative dose back into play.
+     */
+    private static final Codec<Float> DOSE_CODEC = Codec.FLOAT.xmap(
+            FabricPlatform::sanitizeLoadedDose,
+            dose -> dose
+    );
+
     private static final AttachmentType<Float> DOSE = AttachmentRegistry.<Float>builder()
-            .persistent(Codec.FLOAT)
+            .persistent(DOSE_CODEC)
             .buildAndRegister(ShootingStar.id("radiation_dose"));
 
     /**
@@ -80,7 +91,7 @@
     @Override
     public float dose(final ServerPlayer player) {
         // A player with no dose attachment reads as 0; hasDose tells that case apart from a stored
-        // 0.
+        // 0. Stored doses are always finite and non-negative, so the result is too.
         return player.getAttachedOrElse(DOSE, 0.0f);
     }
 
@@ -91,7 +102,11 @@
 
     @Override
     public void setDose(final ServerPlayer player, final float dose) {
-        player.setAttached(DOSE, dose);
+        if (Float.isNaN(dose)) {
+            // There is no sensible dose to fall back to, so refuse instead of erasing the real one.
+            throw new IllegalArgumentException("Radiation dose must be a number, got NaN");
+        }
+        player.setAttached(DOSE, clampDose(dose));
     }
 
     @Override
@@ -99,4 +114,25 @@
         // After removal, dose reads 0 again and hasDose returns false.
         player.removeAttached(DOSE);
     }
+
+    /**
+     * Brings a dose into the stored range. Zero and anything below it, including negative infinity
+     * and -0.0f, become 0, since a dose cannot drop below having received nothing. Positive infinity
+     * becomes {@link Float#MAX_VALUE} so that later sums and decay stay finite. NaN is not handled
+     * here and must be dealt with by the caller.
+     */
+    private static float clampDose(final float dose) {
+        if (dose <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(dose, Float.MAX_VALUE);
+    }
+
+    /**
+     * Repairs a dose read from saved player data. Loading must not fail the whole player, so unlike
+     * {@link #setDose(ServerPlayer, float)} a NaN is not rejected but read as no dose at all.
+     */
+    private static float sanitizeLoadedDose(final float dose) {
+        return Float.isNaN(dose) ? 0.0f : clampDose(dose);
+    }
 }
